Tapping any of the sixteen views on the table panel hides it, but the screen forgets this as soon as the activity is recreated. After a rotation or another configuration change, every hidden view shows up again. The same happens when the system restores the activity after killing its process. The panel should come back the way the user left it: views they hid stay hidden after recreation. A fresh launch should still start with everything visible. Nothing else on the screen should change, including the start-up sequence and the toast.

Today onCreate inflates layout_nlbzruelot and looks up sixteen views by id. It gives each one an anonymous listener that sets only that view to INVISIBLE. Nothing else remembers the click. The header comment says so directly: the activity keeps no record of which views are hidden. The comment on the last listener adds that a hidden view stays hidden only until the layout is inflated again.

That is the gap. Android destroys and recreates an activity on a configuration change, and onCreate then inflates the layout from scratch. The framework's own view state saving does not cover visibility. A View saves things like scroll position or text in an EditText, not whether it was set INVISIBLE. So every view the user hid reappears.

The plain fix is to use the Bundle the platform already provides. On save, I record which of the sixteen views are hidden. On recreate, I reapply that. savedInstanceState is already a parameter of onCreate and Bundle is already imported, so no new dependency is needed.

There are two ways to track the hidden set. The first is to add a shared field and have each of the sixteen listeners flip its own entry. That would mean touching all sixteen listeners. It would also break the one property the comments stress: the listeners share no state. The second is to read the truth from the views themselves when saving. The views already hold their visibility, so asking each one at save time cannot drift out of sync with a listener that forgot to record a click. I take the second approach and leave the listeners untouched.

To read the views back I need their ids outside onCreate, so I add a static int array. It holds the sixteen R.id values in the same order as view0 through view15. Index i of the saved boolean array then refers to the same view on save and on restore, because the index comes from the code's array and not from layout order. Beside it sits a string key for the Bundle entry. This is only instance state owned by this activity, not a stored format anything else reads, so the key name is free to choose.

The new onSaveInstanceState calls super first, so the framework's own hierarchy state is still written. It then builds a boolean array of the same length as the id array. Each entry is true exactly when findViewById for that id returns a view whose visibility is INVISIBLE. I compare against INVISIBLE specifically because that is the only value the listeners set. I don't null-check the lookups. onSaveInstanceState only runs on an activity whose onCreate finished, and onCreate already dereferences every one of these sixteen lookups, so each must have resolved.

Restoring happens in onCreate after all sixteen listeners are attached and before hideTable runs. When savedInstanceState is null, as on a fresh launch, nothing happens and all views stay as inflated, which matches today's behaviour. When it is present, I fetch the boolean array under the key. That can still be null if the bundle was written before this feature existed or lacks the entry, so I check for that. I then loop over indices bounded by both lengths and set each flagged view INVISIBLE. The lookup goes through the id array rather than the local view variables, which keeps the restore block independent of the sixteen locals.

Ordering relative to the rest of onCreate barely matters, but placing the restore before hideTable keeps the existing chain, the ConfigHolder fill and the toast exactly where and as they are. hideTable ends in showTable, which builds a detached TableLayout with the activity as Context. That table is never added to the hierarchy, so it cannot undo or interfere with the restored visibility. The listeners remain in place on the hidden views. A hidden view that is already INVISIBLE stays that way if it receives a click, same as today.

Here is a concrete case. The user taps view3 and view9 and then rotates the device. Under the present code, the new instance inflates the layout, attaches listeners, and shows all sixteen views. Under the new code, onSaveInstanceState writes an array that is true at indices 3 and 9 and false elsewhere. The recreated onCreate sets the views with ids R.id.jlawzthkyi and R.id.jasmgdpshx to INVISIBLE, and the other fourteen stay visible. A cold launch still produces all sixteen visible, since there is no saved state to apply.

The same mechanism covers process death. The system keeps the saved instance state Bundle and hands it back to onCreate when it rebuilds the activity, so the hidden set survives that too. It does not survive the user finishing the activity and opening it again. That is intended, since a new launch should start clean, as the task asks.

Two comments become false and need mending. The header's claim that the activity keeps no record of hidden views must say the set is read back from the views on save and reapplied on recreation. The note on view15's listener must no longer say a hidden view stays hidden only until the layout is re-inflated. It should explain that recreation with saved state re-hides it, while a fresh launch still starts with everything visible. The comment that the listeners share no state stays true and is left alone.

A test should pin down the round trip. Use Robolectric's activity controller or an instrumented ActivityScenario. Click two of the views, recreate the activity, and assert that exactly those two are INVISIBLE and the other fourteen VISIBLE. A second case should launch fresh and assert all sixteen are VISIBLE. A third should pass a Bundle without the key and confirm onCreate completes and still shows the toast.

@@ -3,7 +3,8 @@
  * view clicked. It then walks a fifteen-step forwarding chain from hideTable to showTable, fills a
  * ConfigHolder with twelve literal strings and shows a short toast. Every step runs synchronously
  * in onCreate, and the chain has no branches, loops, shared fields or return values. The click
- * handlers are independent, and the activity keeps no record of which views are hidden.
+ * handlers are independent; which views are hidden is read back from the views themselves when
+ * the activity saves its instance state, and reapplied in onCreate when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.xegijpufuy;
 
@@ -18,6 +19,35 @@
 public class TablePanelActivity extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores which of the sixteen clickable views are
+     * hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the sixteen views that hide themselves when clicked, in the same order as view0 to
+     * view15 in onCreate; index i of the saved array refers to HIDEABLE_VIEW_IDS[i].
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.izdrxjtrzb,
+            R.id.vbgprzayly,
+            R.id.zzzzkhowcx,
+            R.id.jlawzthkyi,
+            R.id.hlnszgagih,
+            R.id.umxhqokugi,
+            R.id.ndhadlikdu,
+            R.id.jyplhevglj,
+            R.id.bditxkmbln,
+            R.id.jasmgdpshx,
+            R.id.oqcqmbdvgi,
+            R.id.iigxojekkd,
+            R.id.xlrcqabonj,
+            R.id.heshbagdkz,
+            R.id.vjjdyaviji,
+            R.id.cgmgdlwhzb
+    };
+
+    /**
      * Fourteenth method on the path that starts at hideTable, and the last one before showTable.
      */
     void revealTable() {
@@ -88,6 +118,18 @@
      */
     void buildTable() {
         redrawTable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state the views save for themselves, so record it here.
+        // onCreate has already dereferenced every one of these lookups, so none of them is null.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -214,10 +256,23 @@
             @Override
             public void onClick(View v) {
                 // Last of the sixteen listeners; no code in this class sets these views back to
-                // VISIBLE, so a hidden view stays hidden until the layout is inflated again.
+                // VISIBLE. A recreated activity hides them again from its saved state, while a
+                // fresh launch inflates the layout with all of them visible.
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hide the views that were hidden before the activity was recreated, for example after
+        // a rotation; a fresh launch passes a null Bundle and leaves all sixteen views as inflated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Called only after all the listeners are attached; it runs the full fifteen-method chain
         // on the UI thread.
         hideTable();
